The state layout can lose track of what is on screen. When a requested state cannot be shown, the previous state has already been hidden, yet the layout still reports it as current, so users see bare content while callers are told otherwise. And when the repository's entry for the visible state is replaced or removed, the old view is no longer the one that gets hidden and can stay over the content. A failed request should leave the previous state visible, or report no state if it cannot return, and hiding should always reach the state actually shown.

The layout remembers the shown state only as a name, in stateCurrent. Every time it needs to take that state off the screen it asks the repository for the name again and hands the result to StateViewHelper.hideStater. That works only while two things hold: the new state always shows successfully, and the repository answers a given name with the same object for as long as that object is visible. Neither is guaranteed by these lines, and when either fails the name and the screen drift apart.

The first failure is in the order of steps in showState. It looks up the target, hides the current state if the name differs, and only then calls showStater. If showStater answers false, the method returns at once. By then the previous state has been hidden, but stateCurrent still holds its name. The comment there even describes the name being kept, which would be right if the view were kept too.

Take a layout showing State.LOADING and a call to showState(State.ERROR) where the helper fails. Today the loading state is hidden, the call returns false, and getState() still says State.LOADING although no state is showing. With the new lines the loading state is hidden, the helper fails, the loading state is shown again and raised, and the call returns false with getState() at State.LOADING. The return value is the same, but now the name is true.

This matters beyond the return value. StatesLayout compares a target name with getState() before deciding whether to show State.LOADING, so a stale name can probably make it skip a show that is needed, leaving the user looking at content with no sign of progress.

The second failure comes from the repeated lookup. Suppose a state object A is visible under some name and the repository is then given object B under that name. Calling hideState() today passes B to the helper, clears stateCurrent, and A is never told to go. If the entry is removed instead, the lookup presumably gives null and again nothing reaches A. After that the layout believes it is showing nothing, so a second hideState() returns early and cannot help.

The same swap also breaks showState with an unchanged name. The present condition compares names only, finds them equal, skips the hide and shows B. A stays where it was, probably underneath B, and surfaces when B is hidden. With the new lines the layout holds A itself, sees that the target is a different object, hides A and then shows B. A following hideState() hides B, and neither is left behind.

So the root fix is to keep the object alongside the name. A stateShown field is set in the same place where stateCurrent is set on success, and is cleared wherever the name is cleared. The name has to remain because getState() returns it and the error check depends on it. A repeat now means the same object under the same name. Anything else goes through a hide first, including the odd case of one object registered under two names, which is hidden and shown today and keeps that behaviour.

For the failed show I consider simply showing the target first and hiding the old state afterwards. It looks shorter, but it reverses the order in which states are left and entered, and any state that reacts to those moments would notice. It would also go wrong if two states shared one view, since the late hide would take away what has just been shown. Hiding first and putting the old state back on failure leaves the successful path in its current order.

Putting it back can fail as well, since it goes through the same helper. In that case there is truly no state on screen, so I clear both the name and the object and getState() gives null. That is a visible difference for a caller who reads the name after a false result, but it is the honest answer. If the failing call was a repeat of the visible state, nothing was hidden beforehand, so there is nothing to restore and the name stays as it does today. The restore also tolerates an empty stateShown, which covers a first show that fails and a state that calls hideState() while being hidden.

A restored state needs more than showStater. It should be brought to the front, and if it is the error state, its click should still lead to onRetry with the error name and this layout. Both steps already follow a successful show, so I move them into a small private method that both paths use. The state event listener stays out of it: it is told about states that were asked for and shown, and a failed request reports nothing today. A restore keeps that silence, though the restored state itself probably sees one more hide and show.

One thing I leave alone is the target after a failed show. I do not hide it, because I cannot assume the helper accepts a state that never got as far as having a view. Raising the restored view covers the likely leftovers. It still has to be checked whether showStater can fail after attaching something.

Tests should use a repository with simple fake states. One shows a state, requests a second whose show fails, and checks for false, the first name from getState(), a visible first view and no extra event. Another makes the restore fail too and expects null. A third replaces the repository entry while its state is visible and checks that both hideState() and a show under the same name hide the original object. A last one restores the error state and confirms that a click still reaches the retry observer.

@@ -2,8 +2,9 @@
  * Frame layout that keeps one content view at its bottom and overlays at most one named state
  * view, looked up in a StateRepository. Showing a state hides the previous one, brings the new
  * view to the front, wires retry clicks for the error state and notifies the event listener;
- * hideState clears it. The repository is set at construction and is the only source of state
- * objects.
+ * hideState clears it. If the new state cannot be shown, the previous one is put back. The
+ * repository is set at construction and is the only source of state objects; the layout holds on
+ * to the one it shows, so that later changes in the repository do not strand its view.
  */
 package hello.base.common.states;
 
@@ -36,6 +37,11 @@
      * Name of the shown state, or null when only the content is visible.
      */
     private String stateCurrent;
+    /**
+     * The state object shown under stateCurrent, or null when stateCurrent is null. The repository
+     * may hold another object under that name by the time this one has to be hidden.
+     */
+    private IState stateShown;
     private RetryObserver retryObserver;
     private StateEventListener stateEventListener;
     private View contentView;
@@ -60,6 +66,10 @@
         this.repository = stateRepository == null ? new StateRepository() : stateRepository;
     }
 
+    /**
+     * The states this layout can show. Replacing or removing the shown state here does not touch
+     * the screen; the change counts from the next show.
+     */
     public StateRepository getRepository() {
         return repository;
     }
@@ -88,14 +98,52 @@
     public boolean showState(final String state) {
         IState target = repository.getState(state);
         if (target == null) return false;
-        // Re-showing the same name skips the hide and shows that state again.
-        if (stateCurrent != null && !stateCurrent.equals(state)) {
-            StateViewHelper.hideStater(repository.getState(stateCurrent));
+        // Re-showing the same object under the same name skips the hide and shows it again. A new
+        // object under the shown name is no repeat: the old one still has to go.
+        boolean repeated = stateShown == target && stateCurrent.equals(state);
+        if (stateShown != null && !repeated) {
+            StateViewHelper.hideStater(stateShown);
         }
-        // If the helper fails, false is returned and stateCurrent keeps its previous value.
-        if (!StateViewHelper.showStater(getContext(), this, target)) return false;
+        if (!StateViewHelper.showStater(getContext(), this, target)) {
+            // The previous state was hidden above, so it is put back before reporting failure.
+            if (!repeated) restoreShownState();
+            return false;
+        }
         stateCurrent = state;
-        final View view = target.getView();
+        stateShown = target;
+        raiseStateView(state, target.getView());
+        // Fired after every successful show, repeats included.
+        if (stateEventListener != null) stateEventListener.onStateEvent(state, this);
+        return true;
+    }
+
+    /**
+     * Hides the shown state, leaving the content visible.
+     */
+    public void hideState() {
+        // Does nothing when no state is shown.
+        if (stateCurrent == null) return;
+        StateViewHelper.hideStater(stateShown);
+        stateCurrent = null;
+        stateShown = null;
+    }
+
+    /**
+     * Shows the previous state again after its successor failed to show. The event listener is not
+     * told, since nobody asked for this state anew.
+     */
+    private void restoreShownState() {
+        if (stateShown == null) return;
+        if (StateViewHelper.showStater(getContext(), this, stateShown)) {
+            raiseStateView(stateCurrent, stateShown.getView());
+        } else {
+            // Nothing could be brought back, so only the content is visible.
+            stateCurrent = null;
+            stateShown = null;
+        }
+    }
+
+    private void raiseStateView(final String state, View view) {
         // Raises the state view above the content, which setContentView puts at index 0.
         view.bringToFront();
         if (State.ERROR.equals(state)) {
@@ -108,19 +156,6 @@
                 }
             });
         }
-        // Fired after every successful show, repeats included.
-        if (stateEventListener != null) stateEventListener.onStateEvent(state, this);
-        return true;
-    }
-
-    /**
-     * Hides the shown state, leaving the content visible.
-     */
-    public void hideState() {
-        // Does nothing when no state is shown.
-        if (stateCurrent == null) return;
-        StateViewHelper.hideStater(repository.getState(stateCurrent));
-        stateCurrent = null;
     }
 
     @Override
